The tile list only accepts ids written with no spaces. An entry like " 1" or a stray non-numeric value silently drops that tile and every tile listed after it. The list should tolerate spaces around entries and skip only the bad ones, so one typo no longer hides most of the grid.

Today loadItems splits typeIds on commas and passes each non-empty piece straight to Integer.parseInt inside one try block. Its catch prints the stack trace and returns. So a list written as "7, 1,12" adds the type 7 tile, then throws on " 1", and keeps only tile 7. A list like "7,x,12" ends the same way. The failure is quiet, and it removes everything after the bad entry, not just the entry itself. Spaces after commas are a natural way to write such a list, so this is easy to hit.

I want each entry to be trimmed before it is checked and parsed. A parse failure should affect only that entry. I move the try/catch inside the loop around the parseInt call, catch NumberFormatException, print it as before, and continue with the next entry. The outer catch-all with its early return is no longer needed, since parseInt was the only call in that block expected to throw. I considered splitting on a regex such as ",\\s*". That handles spaces but still aborts on a non-numeric entry, and it misses trailing spaces. Trimming plus a per-entry catch covers both cases with plain calls.

Edge cases: an entry of only spaces trims to an empty string and is skipped, where today it would throw and stop the loop. Blank entries from ",," are still skipped. Ordering and duplicates do not change: types are still added in typeIds order, a repeated type is added twice, and an unknown numeric id adds nothing. A null or empty typeIds still leaves the list empty, because the StringUtils.isEmpty(typeIds) guard stays. The typeIds field comment and the inline comment about " 7" throwing both need updating to describe the new rules.

With "7, 1,12", the current code shows only type 7, and the new code shows 7, 1 and 12 in that order. With "7,x,12", the current code shows 7, and the new code shows 7 and 12. A test should pin both, plus "7,,12" and an all-space entry.

@@ -87,8 +87,8 @@
      */
     private int indexStyleType = 2;
     /**
-     * Comma-separated tile types; for example "7,1,12" shows the types 7, 1 and 12 in that order,
-     * and blank entries are skipped.
+     * Comma-separated tile types; for example "7,1,12" shows the types 7, 1 and 12 in that order.
+     * Spaces around entries are ignored, and blank or non-numeric entries are skipped.
      */
     private String typeIds;
     /**
@@ -376,26 +376,29 @@
         // Cleared rather than replaced, so a later call reuses the same list instance.
         this.items.clear();
         if (!StringUtils.isEmpty(typeIds)) {
-            try {
-                // The order follows typeIds, not the catalogue: "12,7" puts type 12 before type 7.
-                // A type listed twice is added twice, and an id with no matching type adds
-                // nothing.
-                String[] ids = typeIds.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    if (!StringUtils.isEmpty(ids[i])) {
-                        // An entry that is not a plain integer, such as " 7" with a space, throws
-                        // here. The catch then keeps only the tiles added before that entry.
-                        int type = Integer.parseInt(ids[i]);
-                        for (GridItem visibleItem : items) {
-                            if (visibleItem.getType() == type) {
-                                this.items.add(visibleItem);
-                            }
-                        }
+            // The order follows typeIds, not the catalogue: "12,7" puts type 12 before type 7.
+            // A type listed twice is added twice, and an id with no matching type adds
+            // nothing.
+            String[] ids = typeIds.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                // Spaces around an entry are ignored, so "7, 1" reads as types 7 and 1.
+                String id = ids[i].trim();
+                if (StringUtils.isEmpty(id)) {
+                    continue;
+                }
+                int type;
+                try {
+                    type = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    // A non-numeric entry such as "x" is skipped; later entries are still read.
+                    e.printStackTrace();
+                    continue;
+                }
+                for (GridItem visibleItem : items) {
+                    if (visibleItem.getType() == type) {
+                        this.items.add(visibleItem);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
             }
         }
     }
